Blurring an image that has transparent areas (stickers, PNG cut-outs, anything with a soft or hard alpha edge) gives a dark fringe wherever opaque and transparent pixels meet. Each colour channel is currently averaged on its own, so a transparent pixel's colour, normally black, counts just as much as the colour of a fully opaque neighbour. The blur should weight each pixel's colour by how opaque it is, so that edges keep their true colour and only fade out. Fully opaque images must blur exactly as they do today.

blur reads the pixels of the bitmap with getPixels, runs blurLine over every row and then every column, and writes the result back with setPixels. blurLine treats the four bytes of each int independently: the loop over shift in steps of 8 blurs blue, green, red and alpha with the same triangle weights and the same divisor. That is fine for an opaque photo, but it treats colour and alpha as unrelated, and they are not.

getPixels hands out unpremultiplied colours. A fully transparent pixel usually comes back as 0x00000000, so its colour is black. When such a pixel sits next to opaque red, the red channel of every blended pixel gets pulled toward 0 while alpha drops too. The result is a half-transparent, dark-red pixel, which looks like a shadow drawn around the shape. The colour of a pixel with alpha 0 should not matter at all, and the colour of a pixel with alpha 128 should count half as much as an opaque one.

A concrete case shows the size of the error. Take a 3×1 bitmap holding opaque red 0xFFFF0000 followed by two transparent 0x00000000 pixels, with radius 1. The column pass over a one-pixel-high image leaves every value as it is, because all taps clamp to the same pixel and the weights 1+2+1 match the divisor 4. So only the row pass matters. At index 1 the weights are 1, 2 and 1, which gives alpha (255+0+0)/4 = 63 and red 63, so the pixel becomes 0x3F3F0000. At index 0 the left tap clamps onto the red pixel, giving (255·3+0)/4 = 191 for both alpha and red, so 0xBFBF0000. Both are visibly darker than red.

The standard remedy is to blur premultiplied colours. I multiply each colour channel by alpha/255 before the two passes, and after them I divide by the blurred alpha. The tent blur is a weighted sum, so blurring premultiplied values and then dividing by the blurred alpha is exactly the alpha-weighted average I want. In the example the red pixel's premultiplied red is still 255 and the transparent pixels contribute 0. The blurred premultiplied red at index 1 is 63 with alpha 63, which unpremultiplies to (63·255+31)/63 = 255. At index 0 it is (191·255+95)/191 = 255. The pixels become 0x3FFF0000 and 0xBFFF0000: red that fades out instead of darkening.

blurLine itself could weight by alpha. Alpha is the last channel its shift loop visits, though, so that would mean reordering the loop, computing alpha sums first and dividing per pixel inside the sliding window, in both passes. Converting once before the row pass and once after the column pass keeps blurLine untouched. It also avoids unpremultiplying between the passes, keeps rows and columns consistent, and puts the whole fix into two small loops over the pixel array. The calls go right after getPixels and right before setPixels, so they cover both the in-place path and the copy path.

Edge cases. A pixel with alpha 255 is left alone in both helpers. For opaque values the rounding (c·255+127)/255 returns c anyway, but skipping avoids the work, and above all it keeps opaque images bit-for-bit identical. That matters because most callers pass scaled photos and expect the same look as now. A pixel whose blurred alpha is 0 has no meaningful colour, so I write 0 and never divide by zero. That is a difference a caller can see: fully transparent pixels now come out as transparent black, whatever colour they carried before. Premultiplied colour never exceeds alpha, and floor division keeps that true after blurring, so the unpremultiplied value should stay at or below 255. I still clamp with Math.min as a guard against rounding. Very faint pixels lose colour precision; at alpha 1 a channel can only come back as 0 or 255. Nobody can see that at such alpha.

Nothing else has to change. The signature, the null result for a radius below 1, the choice between reusing the bitmap and copying it, and the ARGB_8888 copy all stay. The class comment gets a sentence about alpha weighting, and the method comment notes what happens to fully transparent pixels, so neither describes the old behaviour any more.

The existing test checks that a copy is made with canReuseInBitmap false, that the same bitmap comes back with true, and that radius 0 returns null. None of that depends on colour values, so it should keep passing. A new case should pin down the example above: a strip of opaque red next to transparent pixels, where the partly transparent results keep red at 255 and have the expected alpha. Another should check that an opaque image gives the same pixels as before.

Cost is two extra linear passes over the pixel array, which is small next to the four channel passes blurLine already makes per line. Memory does not grow, because both helpers work in place on the array blur already allocates.

@@ -5,14 +5,15 @@
 /**
  * Stack blur on the CPU: every pixel becomes the average of its neighbours within the radius,
  * weighted by a triangle (the centre counts radius+1 times, the outermost pixels once). Rows are
- * blurred first, then columns; edges repeat their last pixel.
+ * blurred first, then columns; edges repeat their last pixel. Colours are weighted by their
+ * alpha, so transparent pixels do not darken their neighbours.
  */
 public class BitmapBlurrer {
 
     /**
      * Blurs the bitmap by the radius in pixels. With canReuseInBitmap the pixels of a mutable
      * bitmap are blurred in place and that bitmap is returned; otherwise a blurred ARGB_8888 copy
-     * is returned. A radius below 1 returns null.
+     * is returned. A radius below 1 returns null. Pixels that come out fully transparent are 0.
      */
     public static Bitmap blur(Bitmap source, int radius, boolean canReuseInBitmap) {
         if (radius < 1) {
@@ -24,6 +25,7 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         int[] line = new int[Math.max(width, height)];
         for (int y = 0; y < height; y++) {
             blurLine(pixels, y * width, 1, width, radius, line);
@@ -31,6 +33,7 @@
         for (int x = 0; x < width; x++) {
             blurLine(pixels, x, width, height, radius, line);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -77,4 +80,44 @@
     private static int channel(int[] pixels, int start, int step, int index, int shift) {
         return (pixels[start + index * step] >>> shift) & 0xff;
     }
+
+    /**
+     * Scales the colour channels of every pixel by its alpha, so that a pixel counts in the
+     * average of its colour only as much as it is opaque.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = (((pixel >> 16) & 0xff) * alpha + 127) / 255;
+            int green = (((pixel >> 8) & 0xff) * alpha + 127) / 255;
+            int blue = ((pixel & 0xff) * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Divides the colour channels of every blurred pixel by its alpha again. Pixels with alpha 0
+     * have no colour and become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            if (alpha == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((pixel >> 16) & 0xff) * 255 + alpha / 2) / alpha);
+            int green = Math.min(255, (((pixel >> 8) & 0xff) * 255 + alpha / 2) / alpha);
+            int blue = Math.min(255, ((pixel & 0xff) * 255 + alpha / 2) / alpha);
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
